The phone book screen can only be opened on its list. Another screen, such as the dialer or a notification, cannot send the user straight to one contact's details: the launching intent's extras only reach the list fragment. The user has to find the contact again by hand. Callers should be able to put a contact's details bundle in the intent under a documented key. That contact should then open on first launch and when the running activity gets a new intent. Back should still lead from the details to the list in one step, and a recreated screen should not open the contact a second time.

Today the activity has two paths between the list and the details screen. One is showDetails, which PhoneBookFragment and its tabs call through PhoneBookListener. The other is Back, which pops the details again. The intent is used in onCreate only to seed the list fragment with getIntent().getExtras(), and only in the single-pane layout. Nothing in the intent is checked for a contact to open, so no outside caller can land the user on a contact's details.

The feature needs a key that callers can rely on, so I add a public constant EXTRA_CONTACT_DETAILS holding "contactDetails". The value is the contact's details bundle, in the same shape showDetails already receives from the list. That way the activity needs no new knowledge of what a contact bundle holds. It just passes the bundle to showDetails, which builds the fragment with setArguments or refills it with showContact. A small private helper reads the bundle with getBundleExtra and calls showDetails only when the bundle is present. An intent without the key therefore behaves exactly as it does now.

Where to call the helper on launch matters. The obvious spot is onCreate, but in the two-pane layout the details fragment comes from the layout, and during onCreate it has not yet reached its activity-created state. I would rather not call showContact that early. In the single-pane layout the list fragment's add transaction is also only queued at that point. onPostCreate runs after onStart, so by then the layout fragment is fully set up and the pending add has run. A replace committed there lands on top of the list as a normal back stack entry. onPostCreate also receives savedInstanceState, so I open the contact only when it is null. On recreation the fragment manager already restores whatever details fragment was showing, just as onCreate already relies on it to restore the list. Opening the bundle again would stack a duplicate.

For an activity that is reused rather than recreated, I override onNewIntent. It calls setIntent so a later getIntent sees the newest intent, then hands that intent to the same helper. The fragment manager has noted that state is not saved by the time onNewIntent runs, so committing a transaction there is safe.

Reuse exposes a gap in showDetails. It looks only for the details fragment built into the layout, by id. In the single-pane layout, a second request while a tagged details fragment is showing would create another fragment and push another back stack entry. Back would then return to the earlier contact instead of the list. From the list this cannot happen, because the list is hidden behind the details. A new intent, though, can arrive while details are open. So showDetails also looks up the "showDetailsFragment" tag, which both back handlers already use. If that fragment isAdded, it is refilled in place with showContact. isAdded keeps out a fragment that is still findable but no longer attached. The doc comment on showDetails describes only the side-by-side refill, so I rewrite it to cover both cases. I also add a sentence to the class header comment about the new way in.

I am not touching onBackPressed or handleBack. Both already treat either the id lookup or the tag lookup as meaning details are showing. They first hide show_options_layout if it is visible, and otherwise call super.onBackPressed to pop the back stack. Because a second contact now refills the fragment instead of stacking, one Back still gets from details to the list. The test that calls act.onBackPressed keeps working as before, since that method does not change.

Take a single-pane launch where the intent has no "contactDetails" extra. Today and afterwards alike, the list fragment is added with the intent's extras and nothing else happens. getBundleExtra returns null and the helper returns. Now take a single-pane launch whose intent carries a bundle under "contactDetails". Today the bundle just rides along inside the list fragment's arguments and the list shows. Afterwards the list is added first, then onPostCreate commits a replace with a tagged ShowDetailsFragment built from that bundle, leaving one back stack entry. If show_options_layout is hidden, Back pops to the list. A further Back goes to RootActivity's onChildBackPressed.

Next, a second intent with another contact arrives through onNewIntent while the first contact is open. showDetails finds no fragment by the showdetails_fragment id, finds the tagged one added, and calls showContact on it. The back stack stays at one entry. In the two-pane layout the id lookup succeeds and the fragment is refilled in place, as it already is for taps in the list. The list fragment still gets the whole extras bundle, including the nested contact bundle. It probably ignores keys it does not know, but that should be checked.

One thing still to verify is that showContact copes with being called on a fragment first created through setArguments, not only on the layout fragment. Both are the same ShowDetailsFragment class, so it probably does. The only new import is android.content.Intent, needed by onNewIntent and the helper. Every other call used is either already in the file or part of the support FragmentActivity and Intent APIs.

A test should pin down four things. Launching with the extra shows the tagged details fragment over the list. One onBackPressed with the options panel hidden brings the list back. Delivering a second intent through onNewIntent leaves the back stack entry count at one. Recreating the activity with a saved state does not add another details fragment.

@@ -3,10 +3,13 @@
  * single-pane one, where both fragments take turns inside one container, and one that already
  * holds a details fragment beside the list. PhoneBookFragment and its tabs reach showDetails
  * through PhoneBookListener. Back first closes the call/SMS options panel, then pops the details
- * fragment, and only after that goes to the RootActivity parent.
+ * fragment, and only after that goes to the RootActivity parent. A caller can also open one
+ * contact directly by putting its details bundle in the launching intent under
+ * EXTRA_CONTACT_DETAILS.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -17,16 +20,31 @@
 import com.elvalio.mobiledialer.voicemax_telecom.v_net.R;
 
 public class PhoneBookContainerActivity extends FragmentActivity implements PhoneBookListener {
+    /**
+     * Intent extra holding a contact's details bundle, in the form showDetails receives it. When
+     * present, that contact is opened on a fresh launch and on every new intent.
+     */
+    public static final String EXTRA_CONTACT_DETAILS = "contactDetails";
+
     private PhoneBookFragment listFragment;
 
     /**
-     * In the side-by-side layout the existing details fragment is refilled in place. Otherwise a
-     * new one replaces the list in fragment_container, tagged so the back handlers can find it,
-     * and is added to the back stack so Back returns to the list.
+     * A details fragment that is already showing, either built into the side-by-side layout or
+     * added earlier by this method, is refilled in place. Otherwise a new one replaces the list in
+     * fragment_container, tagged so the back handlers can find it, and is added to the back stack
+     * so Back returns to the list. Refilling instead of stacking keeps Back one step away from the
+     * list when a contact arrives while another is open.
      */
     @Override public final void showDetails(Bundle contactDetails) {
         ShowDetailsFragment showDetailsFragment = (ShowDetailsFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.showdetails_fragment);
+        if (showDetailsFragment == null) {
+            ShowDetailsFragment stackedFragment = (ShowDetailsFragment) getSupportFragmentManager()
+                    .findFragmentByTag("showDetailsFragment");
+            if (stackedFragment != null && stackedFragment.isAdded()) {
+                showDetailsFragment = stackedFragment;
+            }
+        }
         if (showDetailsFragment != null) {
             showDetailsFragment.showContact(contactDetails);
         } else {
@@ -65,6 +83,26 @@
      */
     public final void goToDialer() {
         ((RootActivity) getParent()).showDialer();
+    }
+
+    /**
+     * Opens the contact carried under EXTRA_CONTACT_DETAILS; an intent without it changes nothing.
+     */
+    private void showContactFromIntent(Intent intent) {
+        Bundle contactDetails = intent.getBundleExtra(EXTRA_CONTACT_DETAILS);
+        if (contactDetails != null) {
+            showDetails(contactDetails);
+        }
+    }
+
+    /**
+     * Delivered instead of a new instance when this activity is reused; a contact in the new
+     * intent is opened the same way as on a fresh launch.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showContactFromIntent(intent);
     }
 
     /**
@@ -109,4 +147,14 @@
             findViewById(R.id.title).setVisibility(View.GONE);
         }
     }
+
+    @Override protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the list fragment and any layout details fragment are set up. When recreating,
+        // the fragment manager restores the details fragment itself, so the launch contact is
+        // opened only on a fresh start.
+        if (savedInstanceState == null) {
+            showContactFromIntent(getIntent());
+        }
+    }
 }
